The colour handling in the item helpers is broken and inconsistent. `createItem` turns every `&` in a name into a section sign, even when it is not a colour code. "Salt & Pepper" ends up with a stray section sign, and "Salt&Pepper" becomes "Salt§Pepper". Meanwhile `create` and `addLore` pass `&` codes through untouched, so "&cRock" shows literally.

Only `&` followed by a real colour or format character should be converted. The same rule should apply to display names and lore in every helper, so an item looks the same whichever helper built it.

Right now `createItem` builds its display name with `name.replace("&", "§")`. That swaps every ampersand, with no regard for what follows it. A name such as "&cRed" comes out right as "§cRed". Any literal ampersand gets mangled, though. "Salt&Pepper" becomes "Salt§Pepper", where "§P" is not a code at all, and "Salt & Pepper" gets a section sign in front of a space. The player sees a broken name, and nothing in the helper lets the caller escape a plain `&`.

The other two helpers that take text do no conversion at all. `create` says as much in its comment: unlike `createItem`, `&` codes are not converted. Its `lore` list goes to `setLore` unchanged. `addLore` does the same with its list. So "&cRock" passed to `create` shows the literal characters "&cRock", while the same string in `createItem` would be red. The file's job is building item meta from plain strings, and the two entry points disagree on what those strings mean. One of them also converts wrongly.

The fix is to adopt the standard Bukkit rule, `ChatColor.translateAlternateColorCodes('&', text)`, and use it everywhere. It only converts an `&` when the next character is a valid colour or format code (0-9, a-f, k-o, r, in either case). Everything else is left alone. Bukkit is already the library this file is built on, so the only new dependency is one import of `ChatColor`. I could instead tighten the hand-written `replace` with a regular expression, but that would re-implement the list of valid code characters by hand. It would also risk drifting from what the server actually accepts.

I put the conversion in two small private helpers. `colorize` handles one string. `colorizeAll` takes a list and returns a new `ArrayList` with each line converted, so the caller's list is never altered behind its back. That matters because callers may well reuse the same lore list for several items. Converting in place would change their data, and a second pass would be harmless: "&&c" becomes "&§c" once, and a second call leaves it as is. Copying keeps the helpers free of side effects on their arguments.

The null edges need care because the present code has defined behaviour there. `create` only touches lore when `lore != null`, and that guard stays. `addLore` currently hands its list straight to `setLore`, so a null list clears the lore. `colorizeAll` therefore returns null for a null list, and that clearing still works. A null entry inside a list is passed through as null rather than fed to `translateAlternateColorCodes`, which would throw. For names nothing changes at the edges. `create` still checks `name.length() > 0`, so an empty name keeps the default and a null name still throws. In `createItem`, a null name threw from `replace` and now throws from the translation call instead, still a `NullPointerException`.

Some examples. Take `createItem(Material.LEATHER_HELMET, "&cRed", red)`: today the name is "§cRed", and afterwards it is still "§cRed", because `c` is a valid code. The helmet's leather colour is untouched, since `setColor` and the cast stay as they are. Take `createItem` with "Salt&Pepper": today it gives "Salt§Pepper", and afterwards it stays "Salt&Pepper", because `P` is not a code character. Take `create(Material.STONE, "&aGem", 1, 0, null, null)`: today the name is the literal "&aGem", and afterwards it is "§aGem". That last case is the deliberate behaviour change in `create` and `addLore`. Text that relied on a literal `&` followed by a code character now turns into colour. That is exactly the consistency the task asks for.

Existing uses in the program keep their results. "Rock" and the empty name have no ampersands. The `addLore` chain still returns the same `ItemStack` instance, since only the list handed to `setLore` differs. The lore strings used there are probably plain text, but that still has to be checked. Any lore line containing something like "&e" would now come back coloured.

Two comments become false and need mending. The one in `create` claims codes are not converted, so it now has to say they are, and only before a valid code character. The one in `addLore` gains a note that codes are converted and that a null list still clears the lore. The helper comments explain the literal-ampersand rule and the copy semantics, so the next reader does not go back to a blind `replace`.

A test should pin down that `createItem` keeps "Salt&Pepper" unchanged and still turns "&cRed" into "§cRed". It should check that `create` with "&aGem" yields "§aGem" as the display name, and that its lore lines are converted the same way. It should confirm that the list passed to `addLore` is unmodified afterwards. Finally, `addLore` with a null list should still leave the item without lore.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -24,12 +25,13 @@
         ItemStack item = new ItemStack(mat, amount, (byte) data);
         ItemMeta im = item.getItemMeta();
         if (lore != null) {
-            im.setLore(lore);
+            // & colour codes in the lore are converted the same way as in the name.
+            im.setLore(colorizeAll(lore));
         }
-        // An empty name keeps the default name, and a null name throws. Unlike createItem, & codes
-        // are not converted here.
+        // An empty name keeps the default name, and a null name throws. As in createItem, & codes
+        // are converted to colour codes, but only where a valid code character follows the &.
         if (name.length() > 0) {
-            im.setDisplayName(name);
+            im.setDisplayName(colorize(name));
         }
         if (enchantement != null) {
             for (Enchantment ench : enchantement.keySet()) {
@@ -48,8 +50,9 @@
 
     public static ItemStack addLore(ItemStack itemstack, ArrayList<String> lore) {
         ItemMeta iM = itemstack.getItemMeta();
-        // Replaces any existing lore instead of appending to it.
-        iM.setLore(lore);
+        // Replaces any existing lore instead of appending to it. & colour codes are converted as in
+        // create; a null list still clears the lore.
+        iM.setLore(colorizeAll(lore));
         itemstack.setItemMeta(iM);
         return itemstack;
     }
@@ -73,10 +76,34 @@
         // The cast only works for leather armour materials; any other material throws
         // ClassCastException.
         LeatherArmorMeta iM = (LeatherArmorMeta) item.getItemMeta();
-        iM.setDisplayName(name.replace("&", "§"));
+        // Only & followed by a valid colour or format character is converted; other ampersands stay.
+        iM.setDisplayName(colorize(name));
         iM.setColor(color);
         item.setItemMeta(iM);
         return item;
     }
 
+    /*
+     * Converts & colour codes to section-sign codes. An & is only converted when a valid colour or
+     * format character follows it, so a literal ampersand such as in "Salt & Pepper" is kept.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /*
+     * Returns a copy of the lines with colorize applied to each one. The passed list is not changed.
+     * A null list gives null, and null lines are kept as they are.
+     */
+    private static ArrayList<String> colorizeAll(ArrayList<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<String> colored = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            colored.add(line == null ? null : colorize(line));
+        }
+        return colored;
+    }
+
 }
